Converting an indented EAD document also removes spaces that belong to the text. A space between two inline elements on the same line, such as between a name and a date, is stripped, so the words run together in the saved output. Only the indentation and line breaks between tags should be removed. Spacing that is part of the content must be kept.

The convert handler reads the source and applies `replaceAll(">\\s+<", "><")` before trimming. That pattern treats any whitespace run between a closing `>` and the next `<` as layout. A pretty-printed document does have runs like that between block elements. It also has them inside mixed content, for example `<persname>Ann</persname> <date>1900</date>`. There the single space is real text, and the current pattern turns it into `</persname><date>`. Once the text nodes are joined, it reads "Ann1900". The conversion is meant to undo formatting only, so losing content spaces is a bug.

What separates layout from content here is the line break. Indentation added by an editor or serializer always starts at a new line, and the runs the tree loader trips over are the ones between `<c>` and the `<did>` on the next line. A space inside one line of text is almost always deliberate. I therefore want to drop only whitespace-only runs between two tags that contain at least one CR or LF. The pattern `>[^\\S\\r\\n]*[\\r\\n]\\s*<` does this exactly. It matches `>`, then any whitespace that is not a line break, then one CR or LF, then any whitespace at all, then `<`. Because of the character classes, the whole run is still whitespace only. I considered keeping a list of inline element names, but that would tie the converter to parts of the EAD vocabulary, and the line-break rule needs no such list.

I'm moving the cleanup into a small private static method next to the handler. It gets a comment that states the rule, which makes it easy to test on its own. The handler's comment also needs rewording, because "whitespace-only text between two tags is dropped" would no longer be true. The trailing `trim()` stays as it is, so leading and trailing blank lines in the file are still removed.

Some edge cases. Windows line endings are handled because the CR matches the break class and the following LF is taken by `\\s*`. Tab-indented lines behave the same as space-indented ones. A document written entirely on one line with single spaces between block tags, such as `<c> <did>`, will now keep that space. That differs from today, but pretty-printed input puts each block element on its own line, and this converter exists for that case. An element whose content is just a space, `<p> </p>`, now keeps it. Text next to a tag, such as `<p>\n  text`, was untouched before and still is.

With `<c>\n    <did><unittitle>Letters</unittitle> <unitdate>1900</unitdate></did>\n</c>`, the current code produces `<c><did><unittitle>Letters</unittitle><unitdate>1900</unitdate></did></c>`. The new rule produces the same string except that the space before `<unitdate>` is kept. A test should pin down both things: the break and indentation after `<c>` are still removed so that `did` remains the first child, and the same-line space between the two inline elements survives. A CRLF sample would also be worth checking.

@@ -96,9 +96,9 @@
             JOptionPane.showMessageDialog(this, messages.getString("Dialog_Convert_No_Folder"));
         } else {
             try {
-                // Whitespace-only text between two tags is dropped, so did is again the first
-                // child of each c.
-                String text = files.readFile(source).replaceAll(">\\s+<", "><").trim();
+                // Layout between tags is dropped, so did is again the first child of each c,
+                // while spaces that belong to the text are kept.
+                String text = remove_layout(files.readFile(source));
                 // The output keeps the source's name, so choosing the source's own folder writes
                 // to the source's own path.
                 File out = new File(folder, source.getName());
@@ -110,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Removes the layout between tags: a whitespace-only run between two tags is dropped only
+     * when it holds at least one line break. Whitespace within a single line, such as the space
+     * between two inline elements in mixed content, is part of the text and is kept. Leading and
+     * trailing whitespace of the whole document is trimmed.
+     */
+    private static String remove_layout(String text) {
+        return text.replaceAll(">[^\\S\\r\\n]*[\\r\\n]\\s*<", "><").trim();
+    }
 }
